When an existing credential is opened for editing, its saved ID type is put into the type picker without being checked against the ID types in the local database. If the saved type is no longer stored locally, it is selected but not offered, so a user who picks another type cannot go back. If the type has since been renamed, the picker holds the outdated copy. We want the selection and the choices to agree: use the current local entry where one exists, and otherwise keep the saved type selectable. A local entry without an id must not break the form. New credentials keep their present default.

The type picker gets its two halves from two sources. The options are whatever `DataSupport.findAll(IdCardTypeData.class)` returns, while the value is `value.getIdcardTypeData()` whenever that is not null. The loop over the stored types only looks for the id "1" to find a default. It never asks whether the saved type is among the options, so nothing ties the selection to the list the user picks from.

That gap shows up in two ways. A saved type whose row is gone from the local table is selected but has no entry in the list, so once the user moves away from it there is no way back short of reopening the credential. A saved type whose row is still there but has changed is selected as the old copy, so the name held in the value can differ from the name in the list for the same id.

Take a local table with id "1" named 身份证 and id "2" named 护照, and a credential saved with id "7" named 军官证. Under the present lines the picker gets two options and a value that is neither of them. Under the new lines it gets three options, 身份证, 护照 and 军官证, with 军官证 selected. The user can try 护照 and return.

Now take the same table and a credential saved with id "2" under the older name 旧版护照. At present the value is the saved object, so its `getName` gives 旧版护照 while the option says 护照. With the match by id, the value becomes the stored row itself and both say 护照. No extra option appears, because the selected object is already in the list.

I match on `getIdcardTypeId` because the present loop already treats that id as the identity of a type. Comparing the objects would be weaker: the saved object probably comes from a different source than the rows just read, and whether `IdCardTypeData` defines equality by id still has to be checked. Matching on the name would fail in exactly the renamed case I want to fix.

Falling back to the default when the saved type is unknown would be simpler, but it would silently turn someone's 军官证 into type "1". The existing comment says that a type already in the `CredentialValue` wins over the default, and that intent is right. I keep it at the level of the id: the saved type decides what is selected, and the stored row only supplies the current version of it. Writing the missing type back to the database is also wrong here, since building a form should not alter the local table.

The work splits into three small private steps: finding a type by id, deciding which type is selected, and completing the option list. The default lookup and the saved-type lookup then share one search, and the id "1" gets a name instead of sitting inside a loop. The picker chain keeps its title, its required rule and its empty text, and only the sources of its options and value change.

The shared search has to cope with missing ids. The present loop calls `equals` on the stored id, so a row with a null id that comes before the "1" row throws. A search for a saved id can walk further down the list than the default search did, which would make that failure more likely. I therefore call `equals` on the wanted id and treat a null wanted id as no match. A row without an id is skipped by the search but remains an option, and a saved type without an id is kept and appended like any other unknown type.

For a credential with no saved type, the result is the same as before: the row with id "1" is selected if it exists, otherwise the value is null and the picker starts empty. If the local table is empty and a type is saved, the list now holds that one type. I copy the stored list before appending so the query result is not modified, and the extra entry goes last so the stored order is preserved.

`CredentialsFragment` calls `create` with the form, three flags and the pushed element's value, and the signature stays as it is. What that caller can notice is that the picker's value may now be the stored row rather than the object it passed in. The two share an id, but other fields can differ if the row has changed. Code that reads the form afterwards probably relies on the id, though that is worth checking. The description at the top also needs a sentence on the matching, since it only says where the types are read from.

A test should pin down the option list and the selected value for these cases: no saved type with and without a stored "1", a saved id that matches a renamed row, a saved id with no row, and a null id on either side. It should assert that the matching case selects the very instance in the list and adds no duplicate, and that the unmatched case adds exactly one entry at the end.

@@ -3,7 +3,9 @@
  * picker, an ID-number text field, a birthday date picker and an attachment image selector. Each
  * element is filled from the given CredentialValue, or from an empty one when none is passed. The
  * three flags do three things: turn required rules on for the type and number, hide the birthday,
- * and require images. ID types are read from the local LitePal database on every call.
+ * and require images. ID types are read from the local LitePal database on every call. The type
+ * saved in the CredentialValue is matched to them by id: the stored row is selected when there
+ * is one, otherwise the saved type itself is offered as an extra option at the end of the list.
  */
 package com.brarato.ui.form.create;
 
@@ -27,6 +29,11 @@
  * 证件信息共用表单的创建
  */
 public class CreateCredentialForm {
+    /**
+     * 默认选中的证件类型 id
+     */
+    private static final String DEFAULT_IDCARD_TYPE_ID = "1";
+
     public static void create(Form form, boolean idNumTypeRequired,
                               boolean hideBirthday, boolean certifsImagesRequired,
                               CredentialValue value) {
@@ -38,23 +45,15 @@
         elements.add(Header.blank());
 
         ///证件类型
-        List<IdCardTypeData> idCardTypeDataList = DataSupport.findAll(IdCardTypeData.class);
-        // If no stored type has id "1", this stays null, and the picker starts empty unless the
-        // value already carries a type.
-        IdCardTypeData detaultIdType = null;
-        for (IdCardTypeData type : idCardTypeDataList) {
-            ///默认选中 id 为 "1" 的类型
-            if (type.getIdcardTypeId().equals("1")) {
-                detaultIdType = type;
-                break;
-            }
-        }
-        // A type already present in the CredentialValue wins over the default, so editing an
-        // existing credential keeps its saved type.
+        List<IdCardTypeData> storedTypes = DataSupport.findAll(IdCardTypeData.class);
+        // Null only when the value carries no type and no stored type has the default id; the
+        // picker then starts empty.
+        IdCardTypeData selectedType = resolveSelectedType(storedTypes, value.getIdcardTypeData());
         elements.add(PickerElement.<IdCardTypeData>createInstance(ElementTagConstants.ELEMENT_IDNUM_TYPE)
-                .setOptions(idCardTypeDataList).setOptionToString(IdCardTypeData::getName)
+                .setOptions(buildTypeOptions(storedTypes, selectedType))
+                .setOptionToString(IdCardTypeData::getName)
                 .setTitle("证件类型")
-                .setValue(value.getIdcardTypeData() != null ? value.getIdcardTypeData() : detaultIdType)
+                .setValue(selectedType)
                 .addRule(idNumTypeRequired ? Rule.required("请选择证件类型") : Rule.nullRule())
                 .setNoValueDisplayText("请选择")
         );
@@ -88,6 +87,42 @@
     }
 
     /**
+     * 确定选中的证件类型:已保存的类型优先于默认类型,本地有相同 id 的类型时使用本地数据
+     */
+    private static IdCardTypeData resolveSelectedType(List<IdCardTypeData> storedTypes,
+                                                      IdCardTypeData savedType) {
+        if (savedType == null) {
+            return findTypeById(storedTypes, DEFAULT_IDCARD_TYPE_ID);
+        }
+        IdCardTypeData storedType = findTypeById(storedTypes, savedType.getIdcardTypeId());
+        return storedType != null ? storedType : savedType;
+    }
+
+    /**
+     * 可选的证件类型:本地没有选中的类型时,将其追加到末尾
+     */
+    private static List<IdCardTypeData> buildTypeOptions(List<IdCardTypeData> storedTypes,
+                                                         IdCardTypeData selectedType) {
+        List<IdCardTypeData> options = new ArrayList<>(storedTypes);
+        if (selectedType != null && !options.contains(selectedType)) {
+            options.add(selectedType);
+        }
+        return options;
+    }
+
+    /**
+     * 按 id 查找证件类型,找不到或 id 为空时返回 null
+     */
+    private static IdCardTypeData findTypeById(List<IdCardTypeData> types, String id) {
+        for (IdCardTypeData type : types) {
+            if (id != null && id.equals(type.getIdcardTypeId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tag strings passed to the element factories above, one per credential field.
      */
     public class ElementTagConstants {
